The test host runs every service intent the moment it is started, so a test cannot look at the app in the state between a screen asking for work and that work happening. For example, it cannot check what a screen shows while a download is still pending, or what happens when the user leaves before the cache service runs. Tests need a way to hold back the intents of a chosen action. Held intents should still be recorded as started, should be listable while they wait, and should run in their original order once let go. Nothing should be left waiting after close.

Today `runUntil` idles the main looper and then drains `getNextStartedService()`. Each intent is appended to `started` and immediately handed to `run`, which calls `onStartCommand` on the bound `audio` or `cache` instance, or builds and starts any other service. There is no point at which an intent has been started but not yet run. Every test that drives a screen through `runUntil` or `runAll` therefore sees the world only after all the requested work is done.

That matters for the cache in particular. The tests already wait with conditions like `host.cache.isCached(EP1)`, but a test cannot assert that the episode is not cached yet while the screen shows its pending state. It also cannot destroy the activity between the request and the service run to see that nothing breaks. The host's job is to stand in for the device's scheduling of services, so a way to delay that scheduling per action belongs here and not in each test.

I want a hold that is keyed by action string. Actions are how these tests already identify intents, through `startedSince(from, action)` and through the bound actions such as "com.torroren.naraseehagatha.AudioCache.action.START". Keying on the component class would be coarser: holding `AudioCacheService` would also hold unrelated commands to it. Another option is a predicate over intents, but that buys little over an action set and makes release awkward, because there would be nothing to name when letting go.

The mechanics are a `Set<String> held` and a list `heldBack` of intents that arrived while their action was held. In the drain loop, the intent still goes into `started` first. Then, if `held.contains(intent.getAction())`, it goes into `heldBack` and the loop continues without running it. Recording it in `started` keeps `startedSince` and `host.started.size()` honest: a held intent was started, only not run. An intent with no action gives `getAction()` null, and `HashSet.contains(null)` is simply false unless someone holds null, so actionless intents keep running as before.

Release has to preserve order. `release(action)` only removes the action from `held`. At the top of each `runUntil` pass, after the first idle, a `runReleased` step walks `heldBack` in order and runs every intent whose action is no longer held, idling after each one just as the drain loop does. Because this happens before new intents are drained, an intent that was started earlier still runs before one started later. Held intents of other actions stay put. I use an iterator with `remove` so the list shrinks as it goes. `run` never touches `heldBack`, since only the drain loop adds to it, so removing during iteration is safe.

`runAll` counts quiet passes on `started.size()`. A held intent increases `started` once, when it arrives, and running it after release does not increase it again. So `runAll` still settles as before, and released intents run on its very first pass. A `runUntil` whose condition depends on a held intent will time out with the existing "timed out", which is correct: the test asked for something it is blocking.

Tests also need to see what is waiting. I add `waiting()`, which returns a copy of `heldBack` so a test cannot reach in and reorder it. `close()` clears both `held` and `heldBack`. The intents never ran, so there is nothing to end, and nothing should carry meaning past the host's life. The class comment says every service started is run, and the `runUntil` comment says it runs what is started. Both become false for held actions, so I amend both.

An example with the cache action. Suppose a test calls `hold("com.torroren.naraseehagatha.AudioCache.action.START")`, a screen starts the cache service with that action, and the test calls `runAll()`. Under the present lines, `cache.onStartCommand` runs during that pass and `isCached` may already be true afterwards. Under the new lines, `started` grows by one, `startedSince(mark, that action)` returns that one intent, `waiting()` has size 1, and `cache.onStartCommand` has not been called. After `release(...)` and another `runAll()`, `waiting()` is empty and the cache service has processed the intent exactly once.

A second case: holding an action and then starting two intents with it, A then B, followed by an intent C of another action. C runs at once, while A and B wait. After release, A runs before B on the next pass. Nothing new lands in `started` for them, because they were recorded when they arrived.

Tests should pin down that a held intent appears in `started` but does not reach `onStartCommand`, and that release runs held intents in start order. They should also check that holding one action leaves others running, and that `runAll` still terminates with something held. No existing caller changes behaviour, since `held` starts empty and every intent then takes the old path.

@@ -15,12 +15,16 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric the way a device would: the playback and cache services are
- * running and bound to whoever binds them, every service started is run, broadcasts are delivered.
+ * running and bound to whoever binds them, every service started is run (unless a test holds its
+ * action back), broadcasts are delivered.
  * close() ends what it ran, so nothing stays registered for the next test.
  */
 final class AppHost {
@@ -30,6 +34,10 @@
     final AudioCacheService cache;
     /** Every service intent started so far, in order. */
     final List<Intent> started = new ArrayList<>();
+    /** Actions whose started intents are recorded but not run until released. */
+    private final Set<String> held = new HashSet<>();
+    /** Started intents waiting on a held action, in the order they were started. */
+    private final List<Intent> heldBack = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
     private final List<ActivityController<?>> activities = new ArrayList<>();
 
@@ -67,15 +75,25 @@
         for (ServiceController<?> controller : services) controller.destroy();
         AudioCacheService.registerCache("audio_cache.dat", null);
         Podcast_1608134409_4c2f1e7f4a_PlaylistManager.setCurrentPlaylist(null);
+        held.clear();
+        heldBack.clear();
     }
 
-    /** Runs what is started and delivers what is sent until done holds (at most 20 s). */
+    /**
+     * Runs what is started (except intents of held actions, which only wait) and delivers what is
+     * sent until done holds (at most 20 s).
+     */
     void runUntil(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            runReleased();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 started.add(intent);
+                if (held.contains(intent.getAction())) {
+                    heldBack.add(intent);
+                    continue;
+                }
                 run(intent);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -102,6 +120,34 @@
         return true;
     }
 
+    /**
+     * Keeps started intents of the given action from running: they are still recorded in started,
+     * but wait until the action is released.
+     */
+    void hold(String action) {
+        held.add(action);
+    }
+
+    /** Stops holding the action; the intents that waited on it run on the next runUntil or runAll. */
+    void release(String action) {
+        held.remove(action);
+    }
+
+    /** Started intents that are waiting on a held action, in the order they were started. */
+    List<Intent> waiting() {
+        return new ArrayList<>(heldBack);
+    }
+
+    private void runReleased() throws ClassNotFoundException {
+        for (Iterator<Intent> it = heldBack.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (held.contains(intent.getAction())) continue;
+            it.remove();
+            run(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void run(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
